The donut chart shows its segments but cannot say which one lies at a given position, so a screen that wants to react to a tap would have to redo the chart's angle arithmetic itself. Let callers ask which entry is at a point in the view's own coordinates, going by the finished ring even during the opening animation, and get no entry for the hole or the area outside.

The chart turns entries into angles and then, in computePointList, turns each start angle into a point on the outer edge, measured clockwise from the top. Nothing goes the other way. RtDonutChartView creates this view, hands it a config and data, and can ask whether it is animated, but if it wanted to show details for a tapped segment it would have to rebuild the start angles and the ring size from its own copy of the data. That arithmetic belongs here, beside the method that does the opposite conversion.

I want a public query, findEntryAt, that takes x and y and returns the entry itself or null. Returning an index looks simpler, but zero values are probably filtered out before the angles are computed, so an index into this view's list could point at the wrong item in the caller's data. A touch listener inside the view would be heavier: it would decide about clicks and consume events, which the surrounding screen should control. A plain query leaves existing drawing and touch behaviour alone.

The distance from the center settles whether the point is on the ring. The outer radius is half the width of bounds, and the inner one is that minus the stroke width of strokePaint, so the test follows the paint that draws the ring. For the angle, Math.atan2 with dx first and the negated dy second gives zero at the top and grows clockwise, matching the convention in the comment above computePointList. Its negative results cover the left half, so adding 360 brings them into the range of the start angles. Walking those from the last to the first and taking the first one not above the angle finds the segment, with the first entry as the fallback.

Take a ring of radius 100 and width 20 with values 1, 1 and 2, so the starts are 0, 90 and 180. Today the point (36, 36) has no answer at all. With the query, dx and dy are both -64, the distance is about 90.5, and the angle of -45 becomes 315, which selects the third entry. The point (164, 36) gives 45 and selects the first. The center (100, 100) has distance 0, below the inner radius of 80, and gives null.

Before any angles exist, or when the current list is empty, the answer is null; the empty check matters because angles from earlier data may still be around. A point exactly on a boundary belongs to the segment that starts there. I ignore the animation on purpose, so a tap during the opening sweep resolves to the finished layout, and the Javadoc says so. Tests should pin the three points above, a point outside the ring, a boundary point, a single-entry ring, and an empty data set following a filled one.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
 
@@ -198,6 +199,43 @@
 
     }
 
+    /**
+     * Returns the entry whose segment covers the given point, in this view's coordinates, or null
+     * if the point is in the hole, outside the ring, or there is nothing to draw. The finished ring
+     * is used even while the animation is still running.
+     */
+    @Nullable
+    public final ChartDataSet.ChartEntry findEntryAt(float x, float y) {
+        if (this.startAngles == null || this.entries.isEmpty()) {
+            return null;
+        }
+
+        float dx = x - this.bounds.centerX();
+        float dy = y - this.bounds.centerY();
+        double distance = Math.hypot(dx, dy);
+        float outerRadius = this.bounds.width() / 2.0F;
+        float innerRadius = outerRadius - this.strokePaint.getStrokeWidth();
+        if (distance < innerRadius || distance > outerRadius) {
+            return null;
+        }
+
+        // Clockwise from the top, like startAngles. Example: a point up and to the left gives -45,
+        // which becomes 315.
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0.0) {
+            angle += 360.0;
+        }
+
+        // The last segment that starts at or before the angle is the one that covers it.
+        for (int i = this.startAngles.length - 1; i > 0; --i) {
+            if (angle >= this.startAngles[i]) {
+                return this.entries.get(i);
+            }
+        }
+
+        return this.entries.get(0);
+    }
+
     // Points on the outer edge at each segment's start angle, measured clockwise from the top
     private void computePointList() {
         if (this.startAngles != null) {
